Customers whose name or phone consists only of blank characters, such as full-width or non-breaking spaces, can appear in the voucher usage list with an empty-looking field. Those rows should show the usual placeholder text, so staff can tell that the detail is missing.

The name and phone fields each decide between the stored value and a placeholder with StringUtils.isEmpty. That covers a missing or zero-length value, but a nickname made only of spaces is neither. At best the helper also treats plain ASCII spaces as empty, which still has to be checked. I don't expect it to recognise the full-width space U+3000, which Chinese input methods produce easily, or the non-breaking space U+00A0. The comment above the name says the view never shows a blank name, and such a value breaks that promise.

I want one rule for both fields, because the phone is meant to follow the same check as the name. Calling trim() before the existing check is the obvious short fix, but trim() only strips characters up to U+0020, so U+3000 and U+00A0 would survive it. Instead I keep StringUtils.isEmpty as the first test and then look for at least one character that is not blank. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar includes U+00A0, so I need both. StringUtils may well be used by other screens, so I keep the stricter rule in this adapter.

Take a customer name of two U+3000 characters. Today it most likely passes the empty check and the row shows two invisible characters; with the new rule it shows "暂无昵称". A phone holding a single U+00A0 likewise becomes "暂无手机号". A name such as " 李 " contains a visible character, so it is returned exactly as stored, outer spaces included. I only want to replace values with nothing to read, not tidy up real ones.

A test should pin down null, "", U+3000 alone, U+00A0 alone, a mix of tab and space, and a padded real name, for both fields. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as content; I leave them out because they also occur inside legitimate text.

@@ -37,6 +37,23 @@
         this.context=context;
     }
 
+    /**
+     * Returns the text unchanged, or the placeholder when the text is missing, empty or made up
+     * only of blank characters, including full-width and non-breaking spaces.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (StringUtils.isEmpty(text)) {
+            return placeholder;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return placeholder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DataDetaillsBean.ItemsBean results) {
 
@@ -51,7 +68,7 @@
 
         // An empty or missing name is replaced by fixed placeholder text, so the view never shows
         // a blank name.
-        helper.setText(R.id.tv_customer_name, StringUtils.isEmpty(results.getCustomerName()) ? "暂无昵称" : results.getCustomerName());
+        helper.setText(R.id.tv_customer_name, textOrPlaceholder(results.getCustomerName(), "暂无昵称"));
         // Shows the use count over the received count; for example, 3 and 10 become "3/10".
         helper.setText(R.id.tv_has_use, results.getUseNumber()+"/"+ results.getAlreadyLed());
         // DoubleUtil formats the amount for display, while the colour check below compares the raw
@@ -65,8 +82,8 @@
             helper.setTextColor(R.id.tv_money, context.getResources().getColor(R.color.black999));
         }
 
-        // Same empty check as the name, with its own placeholder text for the phone.
-        helper.setText(R.id.tv_customer_phone, StringUtils.isEmpty(results.getMobilePhone()) ? "暂无手机号" : results.getMobilePhone());
+        // Same blank check as the name, with its own placeholder text for the phone.
+        helper.setText(R.id.tv_customer_phone, textOrPlaceholder(results.getMobilePhone(), "暂无手机号"));
         // The create time is parsed to a timestamp and then reformatted. On a ParseException only
         // the stack trace is printed, and the register-time view shows only its label.
         try {
